The top notification loses out to the signal panel for good. When a signal or rate arrives, an open notification closes, and nothing opens it again once both are gone. A notification whose state changes during a signal never appears either, while one that arrives when only a rate is shown opens alongside the panel.

Keep the notification closed while a signal or rate is shown, then bring it back after a short pause without either. A notification that was already closed before the panel appeared must stay closed, and the closed top state needs no return. Drivers should not miss a warning because of a traffic light.

Two effects decide whether the top notification is open. The one keyed on `topState` sets `visibleState.targetState` to `signal == null`. The one keyed on `signal` and `rate` sets the target to false when either value is non-null, and does nothing when both are null. So the second effect only ever closes the notification.

That asymmetry is the cause of the problem. Take `topState` as a `TrafficJam` with the notification open, so the target is true. A signal arrives, and the target becomes false. The signal goes back to null while `rate` is null too, the condition fails, and the target stays false. The traffic jam is still the current top state, but these effects do not open it again until `topState` changes.

The second way to lose a notification runs through the first effect. If `topState` changes to an `Accident` while a signal is present, `signal == null` is false and the target is set to false. The effect has then used up its only run for that state. When the signal disappears, `topState` is unchanged, so nothing evaluates the expression again.

There is also a disagreement between the two effects about what counts as busy. The signal panel is visible when `signal != null || rate != null`, and the second effect uses the same condition, but the first effect looks at `signal` alone. With a null signal, a non-null rate and a new `topState`, the target becomes true and the notification opens next to the panel. I want one definition, so I compute `isSignalPanelVisible` once and use it in both effects and for the panel's own `visible` argument.

The simplest repair would be an else branch that sets the target to true whenever both values are null. I reject it because the effect cannot tell why the notification is closed. `visibleState` is a mutable object that can be closed for other reasons, and the notification content probably does so when the driver dismisses it. Reopening a dismissed notification after every traffic light would be worse than the present behaviour.

Adding `signal` and `rate` as keys to the `topState` effect has the same flaw, since each change of either value would recompute the target from scratch. What is missing is one piece of memory: whether the panel is the reason that the notification is closed. I keep that in a small private class, `TopNotificationHold`, with an `isWaiting` property. The class also holds the three transitions that touch the target, so the rules stand together and can be read without the layout code around them.

The rules are short. On a new top state, the target is the opposite of the panel's visibility, and the notification waits if the panel is visible and there is something to show. When the panel is shown, a notification whose target is still true starts waiting, and the target becomes false. When the panel is gone, a waiting notification opens and stops waiting.

In the traffic jam example, the signal's arrival finds the target true, so `isWaiting` becomes true and the target false. When signal and rate are both null, the hold sets the target back to true. If the notification had been closed before the signal came, the target would already be false, `isWaiting` would stay false, and the panel's departure would change nothing. In the rate-only example, the new `topState` now gives a false target and a waiting notification, where the old expression gave true.

Repeated signal updates need care, because a signal probably changes several times while it is on screen, and each change restarts the effect. On the second run the target is already false, so `onPanelShown` must leave `isWaiting` as it is. For that reason it only ever sets the property to true and never assigns the result of the check. I keep `signal` and `rate` as the keys, so each new value still closes a notification that was opened in the meantime, as it does now.

`TopState.Close` is a special case. Today the `topState` effect sets the target to true even for `Close` when there is no signal, and I leave that alone when no panel is shown. There is nothing to bring back for it, however, so `hasNotificationContent` is false for `Close` and it never waits. If the state changes to `Close` while another notification is waiting behind the panel, the wait is cancelled, which prevents an outdated warning from returning.

Reopening in the same frame in which the panel starts to leave would look restless, and two signals in quick succession would make the notification flash between them. I therefore wait 500 milliseconds first. `LaunchedEffect` cancels its coroutine when a key changes, so a new signal during the pause cancels the reopening, and `isWaiting` is still true for the next attempt. The `delay` function comes from kotlinx.coroutines, which `LaunchedEffect` itself is built on, so it brings in no new library.

During that pause `topState` can also change. Its own effect then opens the notification directly and resets `isWaiting`. If the driver closes it again before the pause ends, the older coroutine must not reopen it, so `onPanelGone` checks `isWaiting` a second time after the delay. When both effects start in the same composition, the `topState` effect comes first, and either order of information leads to the same result: with a visible panel the target is false and the notification waits.

`isWaiting` can be a plain property, because only effects read it and nothing is drawn from it. The hold is remembered with `visibleState` as its key, so the two always belong together. One interaction still has to be checked: an interrupted notification that finishes collapsing may trigger the manager update described just below the signal effect. That update probably leads to a new `topState`, and the `topState` effect then decides afresh whether to wait.

Tests can drive `TopNotificationHold` through the composable with a controllable clock. They should pin down that an open notification closes on a signal and reopens after the pause, and that a top state arriving during a signal or a rate opens afterwards. They should also check that a notification closed beforehand stays closed, that a second signal within 500 milliseconds keeps it closed without losing the wait, and that a change to `Close` behind the panel cancels the return.

@@ -5,6 +5,8 @@
  * background, a signal panel, a top notification, a parking notification, navigation content and
  * two delayed overlays. Effects keyed on rate, topState, the whole view state and signal push
  * updates back into the view model and open or close the top notification's transition state.
+ * The signal panel has priority over the top notification: a notification that it closes or holds
+ * back waits, and opens shortly after the panel is gone.
  * Size, position and state changes go back to the caller through the lambda parameters.
  */
 @file:JvmName("AppTopContentKt")
@@ -58,6 +60,7 @@
 import parking.topnotification.ParkingTopNotification
 import app.flow.combine.AppTopContentViewModel
 import app.vms.VmsPortalModel
+import kotlinx.coroutines.delay
 
 @Composable
 fun AppTopContent(
@@ -95,6 +98,11 @@
     )
     val context = LocalContext.current
     val topState = topContentViewState.topState
+    // The signal panel is shown for a signal, a rate or both. The top notification uses the same
+    // condition to decide when it has to stay closed.
+    val isSignalPanelVisible = signal != null || rate != null
+    // Close stands for no notification, so there is nothing to bring back for it later.
+    val hasNotificationContent = topState !is AppTopContentViewModel.TopState.Close
     // Runs again on every change of rate, including a change back to null.
     LaunchedEffect(key1 = rate) {
         appTopContentViewModel.onRateChanged(rate, signalViewModel)
@@ -123,6 +131,8 @@
     // Starts false, so the top notification is hidden on first composition; the AnimatedVisibility
     // below moves its currentState.
     val visibleState = remember { MutableTransitionState(false) }
+    // Remembers whether the signal panel is the reason that the notification is closed.
+    val notificationHold = remember(visibleState) { TopNotificationHold(visibleState) }
     val configuration = LocalConfiguration.current
     val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     var hasShownNewPositionExpanded by remember {
@@ -133,22 +143,28 @@
         currentState = topContentViewState
     }
 
-    // On each new topState, the notification opens only while no signal is shown; e.g. topState
-    // changes while signal is null, the target becomes true and it expands.
+    // On each new topState, the notification opens at once if the signal panel is not shown;
+    // otherwise it stays closed and waits until the panel is gone.
     LaunchedEffect(key1 = topState) {
-        visibleState.targetState = signal == null
+        notificationHold.onTopStateChanged(
+            hasContent = hasNotificationContent,
+            isPanelVisible = isSignalPanelVisible
+        )
     }
 
     LaunchedEffect(key1 = topContentViewState) {
         onStateChange(topContentViewState)
     }
 
-    // Either value being non-null hides the notification; when both are null, the state is left as
-    // it is.
+    // Either value being non-null hides the notification; when both are null, a notification that
+    // was waiting for the panel opens after a pause. A new signal or rate during that pause
+    // restarts this effect, which cancels the opening but keeps the notification waiting.
     LaunchedEffect(key1 = signal, key2 = rate) {
-        if (signal != null || rate != null) {
-            visibleState.targetState = false
+        if (isSignalPanelVisible) {
+            notificationHold.onPanelShown(hasContent = hasNotificationContent)
             hasShownNewPositionExpanded = false
+        } else {
+            notificationHold.onPanelGone()
         }
     }
 
@@ -232,7 +248,7 @@
         // Each transition slides by the panel's own height from the top edge, and the panel grows
         // or shrinks from the top.
         AnimatedVisibility(
-            visible = signal != null || rate != null,
+            visible = isSignalPanelVisible,
             modifier = Modifier.background(secondaryColor),
             enter = slideInVertically(initialOffsetY = { -it }) + expandVertically(expandFrom = Alignment.Top),
             exit = slideOutVertically(targetOffsetY = { -it }) + shrinkVertically(shrinkTowards = Alignment.Top)
@@ -321,3 +337,58 @@
         }
     }
 }
+
+// How long the signal panel has to be gone before a waiting notification opens. Without this pause
+// the notification would flash between two signals that follow each other quickly.
+private const val NOTIFICATION_RESUME_DELAY_MILLIS = 500L
+
+/**
+ * Opens and closes the top notification depending on the signal panel, which has priority.
+ *
+ * A notification that the panel closes, or keeps from opening, is marked as waiting and opens once
+ * the panel is gone. A notification that was already closed when the panel appeared is not marked,
+ * so it stays closed afterwards.
+ *
+ * Only effects use this class and nothing is drawn from [isWaiting], so that property does not have
+ * to be Compose state.
+ */
+private class TopNotificationHold(
+    private val visibleState: MutableTransitionState<Boolean>
+) {
+    var isWaiting = false
+        private set
+
+    /**
+     * A new top state replaces the previous one, including a previous one that was still waiting.
+     */
+    fun onTopStateChanged(hasContent: Boolean, isPanelVisible: Boolean) {
+        isWaiting = isPanelVisible && hasContent
+        visibleState.targetState = !isPanelVisible
+    }
+
+    /**
+     * Called for every signal or rate, so also while the notification is already closed and
+     * waiting. In that case the target is false and [isWaiting] has to keep its value.
+     */
+    fun onPanelShown(hasContent: Boolean) {
+        if (visibleState.targetState && hasContent) {
+            isWaiting = true
+        }
+        visibleState.targetState = false
+    }
+
+    /**
+     * Opens a waiting notification after a pause. Cancelling the caller during the pause leaves
+     * the notification waiting.
+     */
+    suspend fun onPanelGone() {
+        if (!isWaiting) return
+        delay(NOTIFICATION_RESUME_DELAY_MILLIS)
+        // A new top state may have opened the notification during the pause. It is no longer
+        // waiting then, and must not be opened again if it has been closed since.
+        if (isWaiting) {
+            isWaiting = false
+            visibleState.targetState = true
+        }
+    }
+}
